The hot list and the event list are built from separate API answers, and the same story often sits in both, or in more than one event. Today every conversion copies each post blindly, so one article can appear two or three times on the same screen. The converters should be able to leave out posts that are already shown, sharing that knowledge across the hot and event conversions. An event emptied this way should follow the existing skip-empty rule. Current calls must behave exactly as they do now.

Every conversion here starts in convertToPostList, which makes a new Post for each TempPost, copies the fields with copyFrom and appends it. The hot converter marks each result hot, and convertToEventList wraps each event's converted posts in an Event. None of these looks at what has already been produced. The hot feed and the event feed come from different API calls, so nothing stops an article from being in the hot answer and in one or more events. Each copy then becomes its own list item.

The hot screen adds the result of convertToHotPostList to its list, and the event screen calls convertToEventList with skipEmpty true. These paths, and probably others, can put the same story on one screen more than once. This is a gap in the conversion layer itself. Fixing it once here is better than making every fragment filter lists after the fact, which would also run after the Events are built and so miss the chance to drop an event that ends up empty.

The natural key is the post id. The tracking helper already reads post.getId() from the support library Post. The app Post is probably a subclass of it, since hot posts are tracked through that instanceof check. I call getId() on the new Post right after copyFrom. I don't know the id's exact type, so I keep the ids in a Set<Object>, which accepts a boxed number or a string alike.

The design question is who owns the memory of what was shown. One choice is an internal static set, but that would leak state across screens and refreshes. Another is deduplicating only inside one call, but that cannot catch the main case, a post in both the hot list and an event, because those are separate calls. So the caller passes the set. Each converter gets an overload with a trailing Set<Object>, shownIds. A post whose id is already in the set is left out, and the id of every post kept is added. A screen that wants one story shown once creates one HashSet and passes it to each conversion in the order the sections appear. The first section to claim an id keeps it.

The old signatures stay and delegate with null, and null means keep everything and record nothing. The calls in MainApplication, in the related-posts copy in Post, and in the category, search, hot and event screens therefore get exactly the lists they get today. Post's related-posts conversion must stay with the one-argument form. Related posts are a separate list, and hiding them because the same story was shown above would be wrong.

In the loop I use the boolean that Set.add returns. It is false when the id was already there, so one call both tests and records. I do the test after copyFrom, because the id is only known on the Post. The TempPost fields are not something I want to depend on here. The cost of building a Post that is then thrown away is negligible.

Ids that are null need a decision. A HashSet holds one null, so the first null-id post would pass and every later one would be dropped as a duplicate. That would silently hide unrelated posts. I treat a null id as unknown and always keep it, without recording it. If getId returns a primitive, the null test is simply always true and costs nothing.

convertToEventList passes the set into convertToPostList for each event's posts, in event order. Duplicates inside one event are removed too, and a post shared by two events stays only in the first. The existing skipEmpty check runs on the filtered list. An event whose posts were all shown already is dropped when skipEmpty is true, and kept with an empty post list when it is false, the same rule that already applies to events with no posts. No id is recorded for a dropped event, because it is only dropped when it kept nothing. The javadoc for skipEmpty and the comment at the check need to say this. The class header needs to describe the shown-ids behaviour as well.

Take a hot answer with post ids 10 and 11, event A with 11 and 12, and event B with only 11. Under the present lines, with skipEmpty true, the screen gets hot posts 10 and 11, event A with 11 and 12, and event B with 11. Post 11 appears three times. With one set passed through all three conversions, hot keeps 10 and 11. Event A keeps only 12. Event B's list becomes empty, so B is dropped. The set ends as {10, 11, 12}. With skipEmpty false, B would remain with an empty post list.

A second example is the same inputs through the old signatures. Every one-argument call hands null to the new overload, so the shownIds branch is never taken. The result is hot posts 10 and 11, A with 11 and 12, and B with 11, identical to today. Tracking is not touched. buildFlexItemForAntsInsightItem still adds one item per post it is given, so fewer duplicate posts simply means fewer duplicate tracking items.

The set is mutated on purpose, and the javadoc says so. A caller that refreshes a screen has to start a fresh set, or everything from the previous load would be filtered out. The helpers do not create sets themselves, so java.util.Set is the only new import.

Tests should cover a post shared by hot and events appearing once, with the earlier section winning. They should check that an event emptied by the set is dropped with skipEmpty true and kept empty with false, and that duplicates inside a single event collapse to the first. Two posts with null ids should both survive. Calls through the old signatures should give byte-for-byte the current lists, including a null input still giving an empty list and the set stay untouched when null is passed.

@@ -2,6 +2,9 @@
  * Static helpers that turn API temp objects into app items and list items into tracking items.
  * convertToPostList copies each TempPost into a new Post, and the hot and event converters build
  * on it, marking posts hot or wrapping each event's posts in an Event with the EVENT view type.
+ * Given a set of ids of posts already shown, the converters leave out posts whose id is in it and
+ * add the ids of the posts they keep, so one set shared across calls keeps a post from appearing
+ * twice on a screen.
  * buildFlexItemForAntsInsightItem adds Items to an EventBuilder, recursing into a PostGroup's
  * posts.
  */
@@ -10,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import vn.norvavan.app.news.adapter.NewsAdapter;
 import vn.norvavan.app.news.item.event.Event;
@@ -27,6 +31,14 @@
 public class DataUtil {
 
     public static List<Post> convertToPostList(List<TempPost> tempPosts) {
+        return convertToPostList(tempPosts, null);
+    }
+
+    /**
+     * @param shownIds ids of posts already shown; posts whose id is in it are left out and the ids
+     *                 of the kept posts are added to it. With null, every post is kept.
+     */
+    public static List<Post> convertToPostList(List<TempPost> tempPosts, Set<Object> shownIds) {
         List<Post> posts = new ArrayList<>();
         // A null input gives an empty list, never null, which the callers below rely on when they
         // iterate the result.
@@ -34,6 +46,12 @@
             for (TempPost tempPost : tempPosts) {
                 Post post = new Post();
                 post.copyFrom(tempPost);
+                // A post without an id is always kept; otherwise add returns false for an id that
+                // is already in the set, and that post is dropped.
+                Object id = post.getId();
+                if (shownIds != null && id != null && !shownIds.add(id)) {
+                    continue;
+                }
                 posts.add(post);
             }
         }
@@ -44,9 +62,18 @@
      * Posts of the hot list, each marked hot.
      */
     public static Collection<? extends IFlexItem> convertToHotPostList(List<TempPost> tempPosts) {
+        return convertToHotPostList(tempPosts, null);
+    }
+
+    /**
+     * Posts of the hot list, each marked hot, leaving out posts whose id is in shownIds.
+     *
+     * @param shownIds ids of posts already shown, updated with the kept posts; null keeps all
+     */
+    public static Collection<? extends IFlexItem> convertToHotPostList(List<TempPost> tempPosts, Set<Object> shownIds) {
         // For example, three temp posts give three new Posts, each with setHot(true), and a null
         // list gives an empty collection.
-        List<Post> posts = convertToPostList(tempPosts);
+        List<Post> posts = convertToPostList(tempPosts, shownIds);
         for (Post post : posts) {
             post.setHot(true);
         }
@@ -57,13 +84,23 @@
      * @param skipEmpty leaves out events that carry no post
      */
     public static List<Event> convertToEventList(List<TempEvent> tempEvents, boolean skipEmpty) {
+        return convertToEventList(tempEvents, skipEmpty, null);
+    }
+
+    /**
+     * @param skipEmpty leaves out events that carry no post, including those whose posts were all
+     *                  left out because of shownIds
+     * @param shownIds  ids of posts already shown, updated with the kept posts in event order, so a
+     *                  post shared by several events stays only in the first; null keeps all
+     */
+    public static List<Event> convertToEventList(List<TempEvent> tempEvents, boolean skipEmpty, Set<Object> shownIds) {
         List<Event> events = new ArrayList<>();
         // tempEvents itself must be non-null; an event whose posts field is null gets an empty
         // post list from convertToPostList.
         for (TempEvent tempEvent : tempEvents) {
-            List<Post> posts = convertToPostList(tempEvent.posts);
-            // An event with no posts is dropped when skipEmpty is true; otherwise it is kept with
-            // an empty post list.
+            List<Post> posts = convertToPostList(tempEvent.posts, shownIds);
+            // An event with no posts left, whether it had none or all were already shown, is
+            // dropped when skipEmpty is true; otherwise it is kept with an empty post list.
             if (skipEmpty && posts.isEmpty()) {
                 continue;
             }
